@Children cannot cope with formulas whose dimension or view data is incomplete. If a saved formula names a dimension number that the model no longer has, building its editor panels fails on a null dimension, so the formula cannot even be opened to fix it. Range analysis has similar gaps. A rule that maps the dimension to no view, or has no view map at all, sends a null view into the member lookup. Empty entries in the argument's set, and members with no child list, are not handled either. Such formulas should still display, and range analysis should treat these cases as contributing nothing.

The @Children function has two places where it reaches into model data that may not be as expected: toPanel, which builds the editor's view of the formula, and analyzeRange, which narrows this dimension to the direct children of the argument's members. Both currently assume that every lookup succeeds.

In toPanel the opening panel's text is built from env.getModelCache().getDimension(getDimNumber()) followed directly by dimension.getName(). Formulas are stored with dimension numbers, and a dimension can disappear from a model after a formula referencing it was saved. Take a formula stored with a dimension number "Account" that the model no longer holds. getDimension probably returns null, and dimension.getName() throws before any panel exists. The user then cannot see the formula that needs correcting, which is exactly when the panel matters most. With the new lines the opening text becomes "@Children(Account," and the rest of the panels follow as before. For a dimension that exists and has the name "Accounts", the text stays "@Children(Accounts,". I also fall back to the number when the dimension's name is null or blank. Otherwise the panel would read "@Children(null," or "@Children( ,", which identifies nothing.

I considered rejecting the unknown dimension with an exception instead. But toPanel is a display path, and an exception there has the same effect for the user as the current failure. Showing the stored number is honest and matches what the formula actually says. Validating that the dimension exists belongs to parsing and evaluation, not to drawing panels. The fallback lives in a small private helper so the panel-building code keeps its shape. I give the helper a name specific to this function, because a private method whose signature matched something inherited from RelativeFun would clash with it.

In analyzeRange the view is taken with getViewMap().getOrDefault(dimNumber, 0L). The comment says a rule with no view for the dimension uses view 0, but getOrDefault only falls back when the key is absent. If the map holds the dimension with a null value, getOrDefault returns null, and that null goes into modelCache.getMember as the view. Depending on how getMember takes its view, that either fails on unboxing or looks members up under no view at all. A rule whose view map itself is null fails even earlier, on the getOrDefault call. I check whether the view map is null, treat a missing map, a missing entry and a null entry alike as view 0, and update the comment to say so. So a view map of {Account: null} now gives view 0, as an absent entry already does. A map of {Account: 5} still gives 5.

I keep the view resolution in the Evaluator-based path rather than widening it to other dimensions. Only this function's dimension is looked up here, and the other dimensions in the returned map are the argument's sets, untouched. Using get and a null check is enough, because the current assignment of getOrDefault's result to a Long shows that the map's values are Longs.

Inside the loop, each entry of the argument's set is handed to getMember as a number. A null or blank entry names no member. Today it is passed through, and what getMember does with it depends on the cache. I skip such entries. That gives the same result as a number with no member in the view, which the existing code already treats as adding nothing. For an argument range {Account: {A, null}}, where A has children A1 and A2, the result becomes {Account: {A1, A2}} instead of depending on how the cache handles a null number.

For the children themselves, member.getChildren() is iterated directly. For a leaf, getChildren probably returns an empty collection, but if it can return null the loop throws. I check for null and continue, so a leaf contributes nothing either way. I call getChildren twice instead of storing it, because I do not want to assume its declared collection type.

Several things stay as they are. A member with no entry in the argument's range for this dimension still yields an empty set for the dimension. Argument members are still replaced rather than kept. A child shared by two members still appears once, because the result is still a linked hash set. toMdx is left alone, since it works with the argument's MDX and no model lookup. The class and method comments stay true, apart from the view comment and the panel comment, which I extend to describe the new fallbacks.

A test should pin down the following. toPanel for an unknown dimension number yields three groups of panels whose opening text is "@Children(" plus the number plus ",". toPanel for a known dimension still shows its name. analyzeRange with a view map holding a null value for the dimension looks up members under view 0. analyzeRange with a null view map does the same. A null or blank entry in the argument set is skipped without touching the cache. A member whose child list is null adds nothing. The existing case, {dim: {A}} becoming {dim: {A1, A2}}, must still hold, and the other dimensions must keep the argument's sets.

No caller needs to change. Parse2RPN still builds the function with setSetExpr, FormulaVisit still recognises it by type, and the public methods keep their signatures and their results for every input that works today, apart from a dimension whose name is null or blank.

@@ -57,8 +57,9 @@
         ExprPanel panel1 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
         // The opening text shows the dimension's name, looked up from this function's dimension
-        // number.
-        panel1.addShowStringAndValue("@Children(" + dimension.getName() + ",", null);
+        // number. A number the model does not know, or a dimension without a name, shows the
+        // number itself, so a formula whose dimension is gone can still be opened and corrected.
+        panel1.addShowStringAndValue("@Children(" + resolveChildrenDimensionShowName(dimension) + ",", null);
         panel1.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel1);
 
@@ -80,15 +81,24 @@
         // for it.
         Set<String> childMembers = childMap.get(dimNumber);
         IModelCacheHelper modelCache = evaluator.getModelCache();
-        // A rule with no view for this dimension looks members up under view 0.
-        Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
+        // A rule with no view for this dimension looks members up under view 0. This holds too
+        // when the rule has no view map at all or maps the dimension to no view.
+        Long viewId = resolveChildrenViewId(evaluator, dimNumber);
         Set<String> members = Sets.newLinkedHashSet();
         // Each member of the argument is replaced by its direct children in the rule's view.
         if (childMembers != null) {
             for (String childMember : childMembers) {
+                // An empty entry in the argument's set names no member and adds nothing.
+                if (childMember == null || childMember.trim().isEmpty()) {
+                    continue;
+                }
                 Member member = modelCache.getMember(dimNumber, viewId, childMember);
                 // A number that has no member in that view adds nothing.
                 if (member == null) {
+                    continue;
+                }
+                // A member without a child list is a leaf and adds nothing.
+                if (member.getChildren() == null) {
                     continue;
                 }
                 for (Member child : member.getChildren()) {
@@ -102,4 +112,31 @@
         childMap.put(dimNumber, members);
         return childMap;
     }
+
+    /**
+     * The text that names this function's dimension in the opening panel: the dimension's name,
+     * or the dimension number when the model has no such dimension or the dimension has no name.
+     */
+    private String resolveChildrenDimensionShowName(Dimension dimension) {
+        if (dimension == null) {
+            return getDimNumber();
+        }
+        String name = dimension.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getDimNumber();
+        }
+        return name;
+    }
+
+    /**
+     * The view the rule uses for the dimension, or view 0 when the rule has no view map, has no
+     * entry for the dimension or maps it to no view.
+     */
+    private Long resolveChildrenViewId(Evaluator evaluator, String dimNumber) {
+        if (evaluator.getRuleDto().getViewMap() == null) {
+            return 0L;
+        }
+        Long viewId = evaluator.getRuleDto().getViewMap().get(dimNumber);
+        return viewId == null ? 0L : viewId;
+    }
 }
